ConstructDataAdapter's setTag only reaches rows that are bound after the call. Rows already bound keep the previous int on their caption view, so after a change one list can carry two different tags, and anything reading a caption's tag gets a stale number from the older rows. We want a new value to show up straight away on the captions of every row that is currently bound, including rows kept ready just off screen, without reloading thumbnails or resetting captions. Setting the tag before any row exists should work as it does now. The class comments should describe the new behaviour.

Today setTag does one thing: it stores its argument in currentTag. The only code here that puts that number on a view is the tvName.setTag(currentTag) call in onBindItemHolder, so a caption gets whatever the field held when its row was bound. The field comment says this outright: changing the value does not refresh rows, and only rows bound afterwards carry it. The cause is that the adapter keeps no link from itself back to the rows it has bound, so it has nothing to update.

A concrete case shows the effect. An adapter gets setTag(2), three rows are bound, and then setTag(5) is called. Under the present lines the three captions still answer 2 from getTag(), while a fourth row bound after the call answers 5. The list then disagrees with itself until the older rows happen to be bound again. With the new lines the second call walks the three bound rows and writes 5 on each, and the fourth row gets 5 at its own bind, so all four agree.

The common order has to stay untouched. ProductStandardAdapter constructs this adapter and calls setTag(position) on it. If nothing is bound yet at that moment, there are no rows to walk, the value is just stored, and the first bind writes it exactly as before. An adapter on which setTag is never called still tags its captions with 0. The signature does not change and the tag remains a boxed int, so code that reads it from the view needs no adjustment.

The obvious alternative is to announce a data change and let every row bind again. That would deliver the tag, but it is far too heavy for one int: the class comment says each bind resizes the image from the screen width and loads it with Glide, so every visible thumbnail would go through that again, possibly with a flicker. Another option is to tag captions with a shared mutable object, but that changes the type that readers of the tag receive. I prefer to remember which holders are bound and touch only their captions.

So I keep a set, boundHolders. A holder joins it in onBindItemHolder and leaves it in onViewRecycled, which today only passes on to super. Recycling is the right moment to drop a row, rather than the moment it leaves the window. A RecyclerView keeps a few scrolled-off rows in a small cache and can bring them back without another bind. If I dropped a row as soon as it was detached, a cached one could return with the old tag, which is the same fault in a harder place to notice. Binding the same holder twice is harmless, because a set holds it once.

The set should not keep rows alive by itself. Recycling is not guaranteed for every holder: one whose view cannot be recycled, for instance because an animation leaves it in a transient state, can be discarded without that callback. I therefore build the set on a WeakHashMap through Collections.newSetFromMap, so a holder that nobody else references can be collected. This relies on holders comparing by identity, which SuperViewHolder probably inherits, though it is worth a check. If a discarded holder lingers for a while, the worst outcome is a tag written to a view nobody uses.

Writing the tag then happens in two situations, at bind and on a change, so I put it in one small private method, applyTag, which looks up iv_case_name on the holder and sets currentTag on it. In the bind it runs where the direct call stands now, before the caption text is set, so the order there is preserved. setTag returns early when the number is the same as the stored one, since every tracked row already received it. Writing a view tag does not bind or recycle anything, so the set cannot change during the loop.

One new expectation follows: setTag now touches views and walks a collection that binding also modifies, so it belongs on the main thread. Calls made from adapter or UI code probably meet that already, and I state it in the method's comment. The class comment and the comment on currentTag both describe the bind-only behaviour and would become false, so they need rewording too.

A test should bind two holders after setTag(2), call setTag(5), and check that both captions report 5 while their text is unchanged. It should then recycle one of them, call setTag(7), and check that the bound one reports 7 while the recycled one stays at 5. Binding the recycled holder again should give it 7. A last case sets the tag before the first bind and expects the same result as today.

@@ -2,7 +2,8 @@
  * Shows BaseConstructBean items as rows with a thumbnail and a caption. The image is resized from
  * the screen width on every bind, and it is loaded with Glide from ApiManager.IMAGE_HEAD plus the
  * item's thumbnail path with backslashes turned into slashes. An int set through setTag is written
- * onto each caption view's tag as that caption is bound.
+ * onto each caption view's tag as that caption is bound, and when it changes later it is also
+ * written at once onto the captions of the rows that are bound at that moment.
  */
 package com.tordabex.helper.mvp.adapter;
 
@@ -21,20 +22,50 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ConstructDataAdapter extends ListBaseAdapter<BaseConstructBean> {
 
     /**
-     * Written to the caption's view tag at bind time; changing it does not refresh rows, so only
-     * rows bound afterwards carry the new value.
+     * Written to the caption's view tag at bind time, and to the captions of all bound rows when
+     * it is changed through setTag.
      */
     private int currentTag = 0;
+
+    /**
+     * Holders that are bound and not yet recycled. This includes rows that have scrolled off but
+     * may come back without a new bind. The references are weak, because a holder can be dropped
+     * without ever being recycled.
+     */
+    private final Set<SuperViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SuperViewHolder, Boolean>());
 
     public ConstructDataAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the int that every caption view carries as its tag. Rows that are already bound get the
+     * new value at once, while their text and image are left alone. Call it on the main thread.
+     */
     public void setTag(int pos) {
+        if (currentTag == pos) {
+            return;
+        }
         currentTag = pos;
+        for (SuperViewHolder holder : boundHolders) {
+            applyTag(holder);
+        }
+    }
+
+    /**
+     * Writes the current tag onto the caption of one row.
+     */
+    private void applyTag(SuperViewHolder holder) {
+        TextView caption = (TextView) holder.getView(R.id.iv_case_name);
+        caption.setTag(currentTag);
     }
 
     @Override
@@ -44,7 +75,8 @@
 
         ImageView imageView = (ImageView) holder.getView(R.id.iv_case_img);
         TextView tvName = (TextView) holder.getView(R.id.iv_case_name);
-        tvName.setTag(currentTag);
+        boundHolders.add(holder);
+        applyTag(holder);
         tvName.setText(constructBean.getBaseContent());
         int width = ToolsUtil.getAndroiodScreenPropertyPxWidth(mContext);
         // The width is 30% of the screen and the height 70% of that width, truncated at each step,
@@ -70,6 +102,8 @@
     @Override
     public void onViewRecycled(SuperViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, and it picks up the current tag then.
+        boundHolders.remove(holder);
 
     }
 
